When an H5 page asks for a version check, it only gets an answer if the server reports that there is no new version. If a new version is found, a package is already downloaded, an update is running, the check is limited, the data is invalid or the check fails, the page never hears back and waits forever. A second caller that registers while the first is still waiting also silently drops the first one. Every waiting H5 call should get exactly one reply that says which outcome happened. The existing {"isNew": true} reply must stay unchanged for current pages.

Today the service holds one H5BridgeContext, set through setBridgeContext, and only dealHasNoNewVersion looks at it. That callback builds {"isNew": true}, sends it, and clears the field. Every other callback from the upgrade service ignores the bridge. isUpdating, onException, dealDataInValid and onLimit only log. alreadyDownloaded shows a toast and the install prompt. showUpgradeDialog hands off to showCheckVersionDialog. So an H5 page that started a check and then hits any of these outcomes gets no reply, and a bridge call without a reply usually leaves the page's callback hanging. The class comment even describes the bridge reply as one of the three things it produces, but in practice that holds for only one of seven outcomes.

The cause is structural rather than a slip. The reply logic sits inline in a single callback, and each of the other callbacks was written only with native UI in mind. Fixing it inline in each callback would mean copying the null check, the send and the clear seven times. It would also mean copying the same race: the callbacks may arrive off the UI thread, and checkVersion itself runs as a background task. A reader and a writer of bridgeContext on different threads could both see it as non-null and send two replies, or one could clear it while the other is sending.

So I want one private helper that takes the pending context, clears the field and sends the result, and I want it synchronized. Every callback then calls that helper with its own JSON, and the "exactly once" rule lives in one place. The first outcome wins, and any later callback for the same check finds the field null and does nothing. That matches what the current field comment promises for the no-new-version case, now stretched to all outcomes.

A second helper builds the reply for everything except the no-new-version case. It puts a "result" string naming the outcome, and when a ClientUpgradeRes is at hand it copies resultStatus, upgradeVersion and newestVersion. Those three fields are already read elsewhere in this class, so nothing new is assumed about the model. If the service passes no result, the reply still goes out with just the outcome name. fastjson drops null values when it serialises, so missing versions simply do not appear in the JSON.

For the outcome names I use private string constants next to TAG, with a short comment saying what they are for. The values are "newVersion", "downloaded", "updating", "limited", "invalid", "error" and "superseded". H5 pages will compare against these strings, so they need to be fixed and written in one place rather than scattered as literals.

The existing reply is the constraint I must not break. Pages today check isNew, and the only reply they have ever seen is {"isNew": true}. I keep that reply exactly as it is, with no "result" field added. For the other outcomes I only set isNew where the meaning is clear. showUpgradeDialog and alreadyDownloaded both mean a newer version exists, so those replies carry isNew false. For isUpdating, onLimit, dealDataInValid and onException, the callback does not tell me whether a newer version exists. Putting isNew false there would make a page that branches on isNew believe an update is available after a network failure. So those replies leave isNew out, and a page reading it gets undefined, which is falsy but not a false claim.

Some outcomes carry extra detail. onLimit has a reason string, so it goes into the reply as "reason". onException has a Throwable, and its message goes in as "message". If getMessage returns null, the key is simply dropped on serialisation. alreadyDownloaded and showUpgradeDialog both receive a persist flag that is currently used only in the alreadyDownloaded toast, and I pass it through as "persist" so the page can tell whether the prompt will come back.

Order matters a little in the two outcomes that also drive UI. I send the reply before the toast or the dialog call. That way the page is answered even if the dialog code later throws, for example on a null resultStatus, which the comment in showCheckVersionDialog already warns about. The reply for showUpgradeDialog also goes out regardless of the showUpdate flag. The dialog may be suppressed on a second result in the same instance, but the page still learns that a new version exists, which is the truthful answer.

setBridgeContext needs the same care. Today, calling it while an earlier call is still pending simply overwrites the field, and the earlier page never gets a reply. I make it synchronized as well. If a different context is still waiting, it first gets {"result": "superseded"}, and then the new one is stored. Re-registering the same context does nothing extra, so a caller that sets it twice does not answer itself. Passing null still clears the field as before, but the call it drops is now answered rather than left hanging. I add a Javadoc there because this is the only public entry point and the behaviour changes for callers.

Two examples make the difference concrete. Suppose a page registers, and the server reports a new version with upgradeVersion "2.1.0", resultStatus 203 and persist true. Today showUpgradeDialog logs, the dialog logic runs, and the page gets nothing. With the change, the page gets {"result": "newVersion", "resultStatus": 203, "upgradeVersion": "2.1.0", "isNew": false, "persist": true}, plus newestVersion if the server sent it, and then the dialog path runs as before. Now suppose the check throws with the message "timeout". Today onException logs twice and the page waits. With the change, the page gets {"result": "error", "message": "timeout"} and the field is cleared.

One edge remains as it was. Each checkNewVersion call installs a new service and callback, but an older service may still call back later. Its reply would go to whatever context is current at that moment. That was already true for the no-new-version path, and the once-only clearing at least prevents a double reply. Fixing stale callbacks would need per-check bookkeeping, which goes beyond this task.

The class comment and the bridgeContext field comment both describe the old behaviour, so I update them. The class comment now says a waiting H5 call is answered once with whatever outcome the check reaches. The field comment now says any first outcome clears the field, and that replacing the context answers the earlier caller. The inline comment in dealHasNoNewVersion changes to say the shape is kept for existing pages.

The helpers are plain private methods, not @UiThread or @Background, so the AndroidAnnotations subclass leaves them alone. The anonymous callback can call them directly. Synchronizing on the instance is fine because the generated subclass is still that instance.

A test should use a mocked H5BridgeContext and drive the callbacks directly. It should check that each outcome produces exactly one sendBridgeResult with the expected "result" value, and that a second outcome after the first sends nothing. It should check that the no-new-version reply is still exactly {"isNew": true}. It should check that replacing a pending context sends "superseded" to the old one only, and that setting the same context twice sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs an app version check through the mPaaS upgrade service and turns its callback results into
- * UI: a dialog describing a new version, a prompt to install a package that is already downloaded,
- * or a JSON reply to a waiting H5 bridge call. checkVersion runs checkNewVersion on the background
+ * UI: a dialog describing a new version or a prompt to install a package that is already downloaded.
+ * A waiting H5 bridge call is answered exactly once with a JSON reply naming whichever outcome the
+ * check reaches first (no new version, new version, downloaded, updating, limited, invalid data or
+ * an error). checkVersion runs checkNewVersion on the background
  * task "checkVersion", and the callbacks reach the screen through the @UiThread methods. The
  * instance flags showUpdate and showInstallApk let each kind of dialog appear at most once, since
  * nothing in this class sets them back to true. setBridgeContext must be called before a check
@@ -36,6 +38,18 @@
 @EBean
 public class UpdateService {
     private static final String TAG = "update";
+    /**
+     * Values of the "result" field in replies to an H5 caller. The "no new version" reply keeps its
+     * original {"isNew": true} shape and carries no result field, so existing pages read it as
+     * before.
+     */
+    private static final String BRIDGE_RESULT_NEW_VERSION = "newVersion";
+    private static final String BRIDGE_RESULT_DOWNLOADED = "downloaded";
+    private static final String BRIDGE_RESULT_UPDATING = "updating";
+    private static final String BRIDGE_RESULT_LIMITED = "limited";
+    private static final String BRIDGE_RESULT_INVALID = "invalid";
+    private static final String BRIDGE_RESULT_ERROR = "error";
+    private static final String BRIDGE_RESULT_SUPERSEDED = "superseded";
     private UpdateDialog updateDialog;// 自定义升级对话框
     /**
      * Replaced with a new instance on every checkNewVersion call; the dialog button handlers call
@@ -43,8 +57,9 @@
      */
     private MPaaSCheckVersionService checkVersionService;
     /**
-     * Held only until a "no new version" result replies to it, then cleared so that a later check
-     * sends no second reply.
+     * Held until the first outcome of a check replies to it, then cleared so that each bridge call
+     * gets exactly one reply. Replacing it through setBridgeContext answers the earlier caller first.
+     * Only read or written under the instance lock, since callbacks may arrive on any thread.
      */
     private H5BridgeContext bridgeContext;
     private NotificationManager mNotificationManager;
@@ -59,7 +74,15 @@
      */
     private boolean showInstallApk = true;
 
-    public void setBridgeContext(H5BridgeContext mBridgeContext){
+    /**
+     * Registers the H5 call that waits for the next check. A different call that is still waiting
+     * is answered with result "superseded" first, so it is never left without a reply. Setting the
+     * same context again sends nothing.
+     */
+    public synchronized void setBridgeContext(H5BridgeContext mBridgeContext){
+        if (bridgeContext != null && bridgeContext != mBridgeContext) {
+            bridgeContext.sendBridgeResult(buildBridgeResult(BRIDGE_RESULT_SUPERSEDED, null));
+        }
         bridgeContext = mBridgeContext;
     }
 
@@ -92,37 +115,46 @@
             public void isUpdating() {
                 MPLogger.error(TAG, "isUpdating");
                 MPLogger.error("haoran", "isUpdating:isUpdating");
+                // Whether a newer version exists is not known here, so isNew is left out.
+                replyToBridge(buildBridgeResult(BRIDGE_RESULT_UPDATING, null));
             }
 
             @Override
             public void onException(Throwable e) {
                 MPLogger.error(TAG, e.getMessage() + "");
                 MPLogger.error("haoran", "升级异常:" + e.getMessage());
+                JSONObject jsonObject = buildBridgeResult(BRIDGE_RESULT_ERROR, null);
+                jsonObject.put("message", e.getMessage());
+                replyToBridge(jsonObject);
             }
 
             @Override
             public void dealDataInValid(Activity activity, ClientUpgradeRes clientUpgradeRes) {
                 MPLogger.debug(TAG, "dealDataInValid:" + JSON.toJSONString(clientUpgradeRes));
                 MPLogger.error("haoran", "dealDataInValid:" + JSON.toJSONString(clientUpgradeRes));
+                replyToBridge(buildBridgeResult(BRIDGE_RESULT_INVALID, clientUpgradeRes));
             }
 
             @Override
             public void dealHasNoNewVersion(Activity activity, ClientUpgradeRes clientUpgradeRes) {
                 MPLogger.debug(TAG, "dealHasNoNewVersion:" + JSON.toJSONString(clientUpgradeRes));
                 MPLogger.error("haoran", "dealHasNoNewVersion:" + JSON.toJSONString(clientUpgradeRes));
-                // A reply is sent only when an H5 page is waiting, with {"isNew": true}.
-                if(bridgeContext != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("isNew", true);
-                    bridgeContext.sendBridgeResult(jsonObject);
-                    bridgeContext = null;
-                }
+                // The reply keeps its shape of {"isNew": true} so existing pages read it as before;
+                // it is sent only when an H5 page is waiting.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("isNew", true);
+                replyToBridge(jsonObject);
             }
 
             @Override
             public void alreadyDownloaded(final Activity activity, final ClientUpgradeRes clientUpgradeRes, boolean persist) {
                 MPLogger.debug(TAG, "alreadyDownloaded:" + JSON.toJSONString(clientUpgradeRes));
                 MPLogger.error("haoran", "alreadyDownloaded:" + JSON.toJSONString(clientUpgradeRes));
+                // The page is answered before any UI work, so a failure there cannot leave it waiting.
+                JSONObject jsonObject = buildBridgeResult(BRIDGE_RESULT_DOWNLOADED, clientUpgradeRes);
+                jsonObject.put("isNew", false);
+                jsonObject.put("persist", persist);
+                replyToBridge(jsonObject);
                 // The toast shows the persist flag and the download URL before the install prompt
                 // appears.
                 ToastUtil.showCenterToast(activity, "alreadyDownloaded:" + persist + ",url:" + clientUpgradeRes.downloadURL);
@@ -133,6 +165,11 @@
             public void showUpgradeDialog(final Activity activity, final ClientUpgradeRes clientUpgradeRes, boolean persist) {
                 MPLogger.debug(TAG, "showUpgradeDialog:" + JSON.toJSONString(clientUpgradeRes));
                 MPLogger.error("haoran", "showUpgradeDialog:" + JSON.toJSONString(clientUpgradeRes));
+                // The reply goes out even when showUpdate keeps the dialog from appearing again.
+                JSONObject jsonObject = buildBridgeResult(BRIDGE_RESULT_NEW_VERSION, clientUpgradeRes);
+                jsonObject.put("isNew", false);
+                jsonObject.put("persist", persist);
+                replyToBridge(jsonObject);
                 // The callback may arrive off the UI thread; this @UiThread method posts the
                 // dialog work to it.
                 showCheckVersionDialog(clientUpgradeRes, activity);
@@ -143,12 +180,44 @@
             public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, String reason) {
                 MPLogger.debug(TAG, "reason:" + JSON.toJSONString(clientUpgradeRes));
                 MPLogger.error("haoran", "reason:" + JSON.toJSONString(clientUpgradeRes));
+                JSONObject jsonObject = buildBridgeResult(BRIDGE_RESULT_LIMITED, clientUpgradeRes);
+                jsonObject.put("reason", reason);
+                replyToBridge(jsonObject);
             }
         });
 
         checkVersionService.checkNewVersion(activity);
         checkVersionService.setIntervalTime(-1l);
 
+    }
+
+    /**
+     * Sends the result to the waiting H5 caller, if any, and clears it so that each bridge call gets
+     * exactly one reply. Synchronized because the check callbacks may arrive on a thread other than
+     * the one that set the context, and two outcomes must not both see it as waiting.
+     */
+    private synchronized void replyToBridge(JSONObject result) {
+        if (bridgeContext == null) {
+            return;
+        }
+        H5BridgeContext context = bridgeContext;
+        bridgeContext = null;
+        context.sendBridgeResult(result);
+    }
+
+    /**
+     * Builds a reply for an outcome other than "no new version". The version fields are copied only
+     * when the service passed a result, so a null result still yields a reply naming the outcome.
+     */
+    private JSONObject buildBridgeResult(String result, ClientUpgradeRes clientUpgradeRes) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", result);
+        if (clientUpgradeRes != null) {
+            jsonObject.put("resultStatus", clientUpgradeRes.resultStatus);
+            jsonObject.put("upgradeVersion", clientUpgradeRes.upgradeVersion);
+            jsonObject.put("newestVersion", clientUpgradeRes.newestVersion);
+        }
+        return jsonObject;
     }
 
 
